The Ripjaws boots are the one piece of the suit with no look of their own. They use the plain default armor model, and their texture path is built from fixed pieces that always come out as a file called "none", so the boots never match the rest of the suit.

The boots should get their own shaped model, drawn from the same Ripjaws texture sheet as the chestplate and leggings. They should respond to sneaking and to child wearers exactly as the other three pieces do. The boots' stats, slot, registry name and behaviour while worn should not change.

Today the head, chest and leg items each override getArmorModel. Each one builds a fresh BipedModel and swaps in root parts from a nested model class: Modelcbt_ripjaws_h, Modelcbt_ripjaws_ba or Modelcbt_ripjaws_l. The boots item overrides only getArmorTexture. Its own comment says the FEET slot makes the condition false, so the path resolves to "classicbentenmod:textures/models/armor/none__layer_1.png". The header comment says the same thing another way: three items draw custom models and the boots keep the default one. The result is a suit where three pieces use 128 by 64 texture sheets and custom geometry, and the fourth points at a texture named "none" on the vanilla boot shape.

Pointing the boots at the existing sheet is not enough on its own. The chestplate and leggings use "classicbentenmod:textures/ripjaws.png", and that sheet is laid out for models that set field_78090_t to 128 and field_78089_u to 64. The default armor model probably uses a smaller UV layout. Mapping the Ripjaws sheet onto it would sample the wrong regions. So the boots need a model class of their own, like the other pieces, and getArmorModel has to put its roots in the leg slots.

I add a fourth nested model, Modelcbt_ripjaws_b, with two roots, leftfoot and rightfoot. The leggings' roots take rotation points (2, 12, 0) and (-2, 12, 0), and I use the same points for the boot roots. Even if the armor layer later overwrites those points with the wearer's pose, which it probably does, the model starts in the right place. Each root is a 4 by 4 by 4 box spanning y 8 to 12 below its rotation point, the lower third of a 12-high leg. It is inflated by 0.3 so it wraps over the leggings instead of fighting their surface. Each root carries two children: a heel fin tilted backwards by the same 0.43633232 radians the chest model uses for its back fins, and a flat toe fin reaching forward. This is the same kind of small detail the leggings already add with their 1 by 1 by 3 pieces.

For texture offsets I stay inside regions the leg model already samples. The root box starts at (0, 8) in the leg area, the toe fins use (0, 0) like the leggings' 1 by 1 by 3 pieces, and the heel fins use (25, 0) like leftleg_3 and leftleg_6. That keeps the boots visually tied to the leggings without assuming any new art on the sheet.

The boots' getArmorModel builds one Modelcbt_ripjaws_b and reads both roots from that single instance. The leggings build two separate Modelcbt_ripjaws_l instances for left and right, and the chest builds three of its model. I considered copying that pattern for consistency. But nothing is gained from two instances: each root only carries its own chain, so sharing one instance draws exactly the same parts and builds half as many renderers. I leave the existing pieces as they are, because changing how they build their models is a separate matter from giving the boots a model.

The one thing every override must do the same way is copy the wearer's state onto the returned model. Each existing getArmorModel sets field_228270_o_ from func_225608_bj_, copies field_217113_d from defaultModel, and sets field_217114_e from func_70631_g_, in three identical lines. Writing that block a fourth time is how the pieces would drift apart. So I pull it into one private static helper on the outer class, applyWearerPose. It takes the replacement model, the living entity and the default model, assigns the same three fields in the same order, and returns the model it was given.

All four overrides then end with return applyWearerPose(armorModel, living, defaultModel). The returned objects are the same ones as before: the same BipedModel with the same three fields set from the same sources. For helmet, chest and leggings the behaviour does not change. The comment that explained the three assignments in the helmet moves onto the helper's javadoc.

The helper is marked @OnlyIn(Dist.CLIENT), like every getArmorModel override. It names BipedModel in its signature and is only ever reached from those client-only methods. It is private and static. The anonymous ArmorItem subclasses inside initElements are nested in RipjawsItem, so they can call it directly.

The boots' getArmorTexture now returns "classicbentenmod:textures/ripjaws.png", the same string the chestplate and leggings return. This is the one difference a caller can observe outside rendering. For the FEET slot the old method returned "classicbentenmod:textures/models/armor/none__layer_1.png", and the new one returns "classicbentenmod:textures/ripjaws.png". The old expression's LEGS branch never fired for this item anyway, since the item only sits in the FEET slot. Dropping the conditional loses nothing.

Nothing else about the boots changes. They still use armormaterial, EquipmentSlotType.FEET and CbtarmorsItemGroup.tab, and still register as "ripjaws_boots". The boots get no onArmorTick, so the chestplate stays the only piece that calls StandartProcedure. The material is untouched. For example, the FEET slot's func_188454_b index 0 still gives 13 * 30 = 390 durability and 5 protection. The transformation procedure that puts a new ItemStack of RipjawsItem.boots into armor slot 0 still gets the same item under the same ObjectHolder name, so it keeps working unchanged.

On edge cases: a child wearer or a sneaking player gets the same flags on the boots' model as on the other three, because all four go through the one helper. The new model's func_225597_a_ is left empty, as in the other models. Any limb motion comes from whatever the renderer copies onto the swapped-in leg parts, exactly as for the leggings. Because the boot roots sit in the same BipedModel leg slots the leggings use, the renderer's per-slot visibility probably shows only the legs for the FEET slot. That still has to be checked in game with the leggings worn on top, to confirm the 0.3 inflation keeps the boot shell outside the leg surface.

Several comments become false and need fixing. The file header says three items draw models and that the boots keep the default model. The boots' own comment says there is no getArmorModel override, and its comment about the "none" path goes away with that path. The leg model's javadoc talks about "the other two models" sharing a texture size, which now has to be "the other models". Each new model part follows the file's style: fields first, parts created and positioned, then func_78792_a links with a comment naming the chains.

A test, or a manual check in the client, should pin down three things. First, the boots' getArmorTexture returns "classicbentenmod:textures/ripjaws.png" for the FEET slot. Second, the boots' getArmorModel returns a model whose field_178722_k and field_178721_j are the leftfoot and rightfoot roots of one Modelcbt_ripjaws_b, each with exactly two children. Third, for a sneaking child wearer, all four pieces' models report field_228270_o_ and field_217114_e as true, and field_217113_d equal to the default model's value.

@@ -1,9 +1,10 @@
 /*
- * Defines four armor items that share one armor material, plus the 3D models that three of them
+ * Defines four armor items that share one armor material, plus the 3D models that all four of them
  * draw. initElements builds the material once, then queues four suppliers in elements.items, and
- * each supplier creates an ArmorItem for one slot with a fixed texture path. The head, chest and
- * leg items override getArmorModel to build a new BipedModel on every call and put the root parts
- * of the nested model classes in place of its own parts; the boots keep the default model. Only
+ * each supplier creates an ArmorItem for one slot with a fixed texture path. Every item overrides
+ * getArmorModel to build a new BipedModel on every call and put the root parts of the nested model
+ * classes in place of its own parts, then copies the wearer's state onto it through
+ * applyWearerPose. Only
  * the chest piece acts while worn, handing the wearer to StandartProcedure on each armor tick.
  */
 package net.mcreator.cbtmod.item;
@@ -62,6 +63,19 @@
 	}
 
 	/**
+	 * Copies values from the wearer and from defaultModel onto a replacement model and returns that
+	 * same model, so it reflects this call's entity rather than constructor defaults. Every piece
+	 * ends its getArmorModel with this call, so all four report the same state.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel applyWearerPose(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
 	 * Builds one material and queues one supplier per armor slot. Suppliers defer construction, so
 	 * no ArmorItem exists until whoever drains elements.items calls them.
 	 */
@@ -127,13 +141,7 @@
 				// fourteen head parts still get drawn, because each one is passed to func_78792_a
 				// on another part in a chain that leads back to head.
 				armorModel.field_78116_c = new Modelcbt_ripjaws_h().head;
-				// These three assignments copy values from the wearer and from defaultModel onto
-				// the returned model, so the replacement model reflects this call's entity rather
-				// than constructor defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return applyWearerPose(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -154,10 +162,7 @@
 				armorModel.field_78115_e = new Modelcbt_ripjaws_ba().body;
 				armorModel.field_178724_i = new Modelcbt_ripjaws_ba().leftarmx;
 				armorModel.field_178723_h = new Modelcbt_ripjaws_ba().rightarmx;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return applyWearerPose(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -193,10 +198,7 @@
 				// instances, each carrying the part chain attached to it in that constructor.
 				armorModel.field_178722_k = new Modelcbt_ripjaws_l().leftleg;
 				armorModel.field_178721_j = new Modelcbt_ripjaws_l().rightleg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return applyWearerPose(armorModel, living, defaultModel);
 			}
 
 			@Override
@@ -204,16 +206,25 @@
 				return "classicbentenmod:textures/ripjaws.png";
 			}
 		}.setRegistryName("ripjaws_leggings"));
-		// Boots: FEET slot with no getArmorModel override, so the wearer's default armor model is
-		// used.
+		// Boots: FEET slot with a model built from Modelcbt_ripjaws_b, using the same texture file
+		// as the chestplate and leggings.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CbtarmorsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Both feet come from one Modelcbt_ripjaws_b instance; each root carries only the
+				// fins attached to it in that constructor, so sharing the instance draws nothing
+				// extra.
+				Modelcbt_ripjaws_b bootsModel = new Modelcbt_ripjaws_b();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = bootsModel.leftfoot;
+				armorModel.field_178721_j = bootsModel.rightfoot;
+				return applyWearerPose(armorModel, living, defaultModel);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is assembled from fixed pieces; for the FEET slot the condition is
-				// false, so it resolves to
-				// "classicbentenmod:textures/models/armor/none__layer_1.png". Only a LEGS slot
-				// would select "2".
-				return "classicbentenmod:textures/models/armor/" + "none" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "classicbentenmod:textures/ripjaws.png";
 			}
 		}.setRegistryName("ripjaws_boots"));
 	}
@@ -528,7 +539,7 @@
 		public ModelRenderer leftleg_6;
 
 		/**
-		 * Every part here uses the same texture size as the other two models.
+		 * Every part here uses the same texture size as the other models.
 		 */
 		public Modelcbt_ripjaws_l() {
 			field_78090_t = 128;
@@ -604,4 +615,86 @@
 
 		}
 	}
+
+	/**
+	 * Boots model with two roots, leftfoot and rightfoot, which the boots' getArmorModel reads.
+	 * Each root is a shell around the lower third of a leg with a heel fin and a toe fin attached.
+	 */
+	public static class Modelcbt_ripjaws_b extends EntityModel<Entity> {
+		public ModelRenderer leftfoot;
+		public ModelRenderer rightfoot;
+		public ModelRenderer leftfoot_1;
+		public ModelRenderer leftfoot_2;
+		public ModelRenderer rightfoot_1;
+		public ModelRenderer rightfoot_2;
+
+		/**
+		 * Uses the same texture size as the other models; the roots sit where the leg model puts
+		 * leftleg and rightleg, and the shells are inflated slightly to cover the leggings.
+		 */
+		public Modelcbt_ripjaws_b() {
+			field_78090_t = 128;
+			field_78089_u = 64;
+
+			leftfoot = new ModelRenderer(this, 0, 8);
+			leftfoot.func_78793_a(2.0F, 12.0F, 0.0F);
+			leftfoot.func_228301_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3F);
+
+			leftfoot_1 = new ModelRenderer(this, 25, 0);
+			leftfoot_1.func_78793_a(0.0F, 9.0F, 2.0F);
+			leftfoot_1.func_228301_a_(-0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F);
+			setRotateAngle(leftfoot_1, 0.43633232F, 0.0F, 0.0F);
+
+			leftfoot_2 = new ModelRenderer(this, 0, 0);
+			leftfoot_2.func_78793_a(-0.5F, 11.0F, -2.0F);
+			leftfoot_2.func_228301_a_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F);
+
+			rightfoot = new ModelRenderer(this, 0, 8);
+			rightfoot.func_78793_a(-2.0F, 12.0F, 0.0F);
+			rightfoot.func_228301_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3F);
+
+			rightfoot_1 = new ModelRenderer(this, 25, 0);
+			rightfoot_1.func_78793_a(0.0F, 9.0F, 2.0F);
+			rightfoot_1.func_228301_a_(-0.5F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F);
+			setRotateAngle(rightfoot_1, 0.43633232F, 0.0F, 0.0F);
+
+			rightfoot_2 = new ModelRenderer(this, 0, 0);
+			rightfoot_2.func_78793_a(-0.5F, 11.0F, -2.0F);
+			rightfoot_2.func_228301_a_(0.0F, 0.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F);
+
+			// These calls build two chains: leftfoot with leftfoot_1 and leftfoot_2; and
+			// rightfoot with rightfoot_1 and rightfoot_2.
+			leftfoot.func_78792_a(leftfoot_1);
+			leftfoot.func_78792_a(leftfoot_2);
+			rightfoot.func_78792_a(rightfoot_1);
+			rightfoot.func_78792_a(rightfoot_2);
+		}
+
+		/**
+		 * Draws both roots, which between them reach all six parts.
+		 */
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			leftfoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightfoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Same angle helper as in the other models, used here for the two heel fins.
+		 */
+		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Left empty, so the boot parts keep their constructor poses.
+		 */
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+		}
+	}
 }
